The energy monitor status label takes a scale factor but ignores it. Any non-zero factor makes the reading divide by 100 and show two decimals, so a reading sent in tenths or thousandths appears ten times too small or too large. Callers that pass their own scale should get the reading divided by that scale, with enough decimals to show a single raw step. A zero scale should still show the raw text. Readings with no scale, and the per-control label text, should look exactly as they do today.

Today `setMajorStatusLabel` checks `scaleFactor` only for zero. When it is non-zero, the value is parsed with `Integer.parseInt` and divided by the literal `100.0`, then formatted with `%8.2f`. The method's own comment admits that the division is by 100 whatever the factor is, and the five-argument overload passes `100.` only to reach the scaled branch. The parameter therefore looks like a scaling control but is really just an on/off switch. The location view passes a `scale` of its own into the six-argument form, and any non-zero value other than 100 gives a wrong reading.

Take the raw text "2150" as an example. With a scale of 10 the correct reading is 215.0, but today the label shows "   21.50". With a scale of 1000 the correct reading is 2.150, and today it shows "   21.50" again. Only a scale of 100 gives the right number, and that is by coincidence.

The fix is to divide by the factor that was passed and to choose the number of decimals from that factor. Two decimals are right for hundredths. Tenths need one decimal, because a second one would only be a trailing zero. Thousandths need three, or the last raw digit is lost. I take the decimal count as the ceiling of the base-ten logarithm of the factor's magnitude, so 10 gives one, 100 gives two and 1000 gives three. A factor like 16 gives two, which is enough to separate single steps. Any factor of magnitude 1 or less gives none. A tiny epsilon inside the ceiling stops floating-point noise in `Math.log10` from pushing an exact power of ten up by one digit. I cap the count at six so that an absurd factor cannot produce an unreadable label. The field width stays eight, as with `%8.2f` today, so the padding the labels already rely on is unchanged.

"2150" under the new rule gives "   215.0" with a factor of 10, "   2.150" with 1000, and "   21.50" with 100. That last text is the same as today, because dividing an int by 100.0 and by a double holding 100.0 gives the same double. A factor of 1 gives "    2150", the whole reading with no decimal point.

I put the scaling in one private helper that takes the raw text and the factor. The alternative is to compute the format string inline in `setMajorStatusLabel`. But `getLabel` repeats the same `%8.2f` over `Integer.parseInt(v)/100.0` five times, once per control branch. If the two paths did not share one rule, they would soon disagree about how a raw reading is scaled. So `getLabel` calls the same helper with a shared default scale of 100. Its branches now only choose a unit, and the number is formatted once at the end.

I check that `getLabel` returns exactly what it returns today. Before, "12345" on `TOTAL_POWER` became `String.format("%8.2f %s", 123.45, kwh).trim()`, that is "  123.45 KWH" trimmed to "123.45 KWH". After, the helper gives "  123.45", the code appends a space and the unit, and the trim gives the same "123.45 KWH". For `POWER_FACTOR` the old code formatted the number with a trailing space and trimmed, so "95" became "0.95". The new code uses an empty unit, so the text is "    0.95 " before the trim and "0.95" after. The NLS lookup still runs only in the branch that matches, as it does now. A control name that matches no branch still returns the text unchanged, because that branch now returns early with `v`. If an NLS key yields null, both the old format call and the new concatenation print "null", so even that case is unchanged.

`getLabel` keeps a fixed scale of hundredths and takes no scale argument. The product driver calls it only with a node, control and value, and nothing in this method says the driver knows a scale. Adding a scale to it would widen the change without a caller that needs it.

The zero-factor branch is not touched, so a zero scale still shows the raw text, or a non-breaking space when the value is null. A null value in the scaled branch still shows "&nbsp;", because the null check stays outside the helper call. A non-integer value still throws `NumberFormatException` from `Integer.parseInt`, exactly as before. I deliberately do not switch to parsing doubles. That would quietly change which inputs fail, and it is not what this task asks for.

A negative factor takes its magnitude for the decimal count and divides by the signed value, so the sign of the reading flips. That follows literally from "divide by the factor", and I do not second-guess it. A NaN factor passes the non-zero check, gets zero decimals from the cast, and shows "NaN". An infinite factor is capped at six decimals and shows zero. None of these is a sensible input. The point is that none of them throws from the decimal computation itself.

The five-argument overload now passes the shared default constant instead of the literal `100.`. That keeps its output identical while removing the comment that calls the value meaningless. The header comment, the Javadoc of the six-argument method and the comment above the `getLabel` branches all describe the old fixed hundredths. Each of them is rewritten to describe the factor-driven rule, and the `getLabel` comment now says that this path always uses hundredths.

The visible difference for callers is limited to the location view's six-argument call. There the label now reflects whatever `scale` it passes. If that value is probably 100 everywhere, nothing changes on screen. Where it is not, the reading becomes correct instead of being off by a power of ten. The panel title, the HTML structure, the handling of the degree and percent units, and the blank-then-set refresh all stay as they are, since none of those lines change.

A test should pin down several cases. "2150" should give "   21.50" with factors 100 and the default overload, "   215.0" with 10, "   2.150" with 1000 and "    2150" with 1. A zero factor should pass "2150" through raw. Four decimals should be the result for a factor of 10000, and the count should stop at six for much larger factors. For `getLabel`, "12345" on `TOTAL_POWER`, "95" on `POWER_FACTOR` and any value on an unmatched control name should give the same strings as before. Those cases together show both that the new scaling works and that the default behaviour stayed fixed.

@@ -1,8 +1,9 @@
 /*
- * Formats energy monitor readings for display, treating each raw value as hundredths. One method
- * builds a two-part HTML label with a large value and its units, and titles the label's enclosing
- * panel. The other turns a raw integer reading into a two-decimal text with a unit chosen by
- * control name.
+ * Formats energy monitor readings for display. Raw integer readings are divided by a scale
+ * factor, hundredths unless a caller gives another. One method builds a two-part HTML label with
+ * a large value and its units, and titles the label's enclosing panel. The other turns a raw
+ * integer reading, taken as hundredths, into a two-decimal text with a unit chosen by control
+ * name.
  */
 package com.telrenix.ui.driver.gemon;
 
@@ -17,9 +18,17 @@
 import javax.swing.JPanel;
 
 public class EMonValueFormatter {
+	/** Scale used when a caller gives none: raw readings are hundredths. */
+	private static final double DEFAULT_SCALE = 100.0;
+
+	/** Most decimals a scaled reading is ever shown with. */
+	private static final int MAX_DECIMALS = 6;
+
 	/**
-	 * Parses value as an int whenever scaleFactor is non-zero and always divides by 100, whatever
-	 * the factor. For example, "2150" becomes "   21.50", because %8.2f pads to eight characters.
+	 * Parses value as an int whenever scaleFactor is non-zero and divides it by scaleFactor,
+	 * showing as many decimals as the factor needs for one raw step (10 gives one, 100 two, 1000
+	 * three, 1 none). For example, "2150" with 100 becomes "   21.50" and with 10 "   215.0",
+	 * padded to eight characters. A zero scaleFactor shows the value as given.
 	 * A non-integer value throws NumberFormatException, and a null value shows a non-breaking
 	 * space.
 	 */
@@ -34,7 +43,7 @@
 		sLab.append(majorValCss);
 		sLab.append("\">");
 		if (scaleFactor != 0) {
-			sLab.append(value!=null?String.format("%8.2f", Integer.parseInt(value)/100.0):"&nbsp;");
+			sLab.append(value!=null?formatScaled(value, scaleFactor):"&nbsp;");
 		}
 		else {
 			sLab.append(value!=null?value:"&nbsp;");
@@ -77,9 +86,8 @@
 	}
 
 	public static JLabel setMajorStatusLabel(boolean blankIfSame, JLabel lab, String value, String nls, String units) {	
-		// Passes 100 only so that the scaled branch runs; the division is by 100 whatever the
-		// factor is.
-		return setMajorStatusLabel(blankIfSame, lab, value, nls, units,100.);
+		// With no scale given, the reading is taken as hundredths.
+		return setMajorStatusLabel(blankIfSame, lab, value, nls, units, DEFAULT_SCALE);
 	}
 	
 	public static String getLabel(UDNode node, UDControl control, Object value) {	
@@ -91,28 +99,54 @@
 		if (v == null || v.length() == 0)
 			return "";
 		
-		// The control name picks the unit. For example, "12345" on TOTAL_POWER gives 123.45
-		// followed by the KWH text, with the leading padding trimmed. A name that matches no
-		// branch returns the text unchanged.
-		if ( control.name.equals(EMonConstants.TOTAL_POWER)){		
-			v = String.format("%8.2f %s", Integer.parseInt(v)/100.0, UDDriversNLS.getString("KWH")).trim(); 		
+		// The control name picks the unit, and the reading is always taken as hundredths. For
+		// example, "12345" on TOTAL_POWER gives 123.45 followed by the KWH text, with the leading
+		// padding trimmed. A name that matches no branch returns the text unchanged.
+		String units;
+		if ( control.name.equals(EMonConstants.TOTAL_POWER)){
+			units = UDDriversNLS.getString("KWH");
 		}
 		else if (control.name.equals(EMonConstants.STATUS) || 
-					control.name.equals(EMonConstants.POLARIZED_POWER)){		
-			v = String.format("%8.2f %s", Integer.parseInt(v)/100.0, UDDriversNLS.getString("WATTS")).trim(); 		
+					control.name.equals(EMonConstants.POLARIZED_POWER)){
+			units = UDDriversNLS.getString("WATTS");
 		}
-		else if ( control.name.equals(EMonConstants.CURR_VOLTAGE)){		
-			v = String.format("%8.2f %s", Integer.parseInt(v)/100.0, UDDriversNLS.getString("VOLTS")).trim(); 		
+		else if ( control.name.equals(EMonConstants.CURR_VOLTAGE)){
+			units = UDDriversNLS.getString("VOLTS");
 		}
-		else if ( control.name.equals(EMonConstants.CURR_CURRENT)){		
-			v = String.format("%8.2f %s", Integer.parseInt(v)/100.0, UDDriversNLS.getString("AMPS")).trim(); 		
+		else if ( control.name.equals(EMonConstants.CURR_CURRENT)){
+			units = UDDriversNLS.getString("AMPS");
 		}
-		else if ( control.name.equals(EMonConstants.POWER_FACTOR)){		
-			// trim removes the appended space, so a power factor shows only the number.
-			v = String.format("%8.2f%s", Integer.parseInt(v)/100.0, " ").trim();
+		else if ( control.name.equals(EMonConstants.POWER_FACTOR)){
+			// A power factor has no unit, so only the number shows once the text is trimmed.
+			units = "";
+		}
+		else {
+			return v;
 		}
 		
-		return v;
+		return (formatScaled(v, DEFAULT_SCALE) + " " + units).trim();
+	}
+
+	/**
+	 * Divides a raw integer reading by scaleFactor and formats it eight characters wide, with
+	 * the decimals given by decimalsFor. A non-integer raw value throws NumberFormatException.
+	 */
+	private static String formatScaled(String raw, double scaleFactor) {
+		int decimals = decimalsFor(scaleFactor);
+		return String.format("%8." + decimals + "f", Integer.parseInt(raw) / scaleFactor);
+	}
+
+	/**
+	 * Number of decimals needed to show one raw step: the base-ten logarithm of the factor's
+	 * magnitude, rounded up, none for a magnitude of 1 or less, and never more than MAX_DECIMALS.
+	 */
+	private static int decimalsFor(double scaleFactor) {
+		double magnitude = Math.abs(scaleFactor);
+		if (magnitude <= 1)
+			return 0;
+		// The small epsilon keeps an exact power of ten from rounding up one digit too far.
+		int decimals = (int) Math.ceil(Math.log10(magnitude) - 1e-9);
+		return Math.min(decimals, MAX_DECIMALS);
 	}
 
 
